The permissions-denied dialog and the server error dialog close without telling the screen that showed them anything. A screen therefore cannot retry a failed request once the user has acknowledged the error, and it cannot leave the camera page when the user refuses to open the settings. The error dialog's button text is also fixed, so it cannot announce a retry. Screens should be able to learn, once, how the user closed either dialog, including with the back button, and to choose the error button's text. Existing calls must keep working and look exactly the same.

Both dialogs are dead ends for the code that opens them. In showPermissionsDeniedDialog the close listener only calls dialog.dismiss(), and the openSettings listener starts the settings activity and then dismisses. In showServerErrorDialog the single button does nothing but dismiss. Neither function returns a value or accepts a callback, so the caller gets control back as soon as the dialog is on screen and never hears about it again.

That matters because both dialogs appear at a point where the screen needs to decide what happens next. DiagnoseFragment and GardenFragment show the permissions dialog, and BasePaymentFragment and SignInFragment show the error dialog. A sensible follow-up, such as retrying or navigating back, depends on what the user did, and today no screen can know that.

A return value cannot solve this, because show() does not wait for the user. The result has to arrive later, so a callback is the natural form. I make it an optional last parameter, onClosed, with null as its default. A call such as showPermissionsDeniedDialog(this, layoutInflater, scan = true) still compiles, and a caller that wants the result can use a trailing lambda.

The simplest version would invoke the callback from each button's click listener. That misses one way out. Both dialogs call setCanceledOnTouchOutside(false), which stops touches outside from closing them, but an AlertDialog is cancelable by default, so the back button still dismisses it. A screen waiting for a click callback would then wait forever. The present comment above showServerErrorDialog, which says that the dialog is closed only by its own button, makes the same mistake, so I correct it too.

I therefore report from the dialog's dismiss listener, which the platform calls for a button that dismisses as well as for the back button. The result starts as CANCELLED, and a button replaces it before it calls dismiss(). If no button was involved, the initial value is already the right answer. This needs no separate cancel listener, and there is only one spot where the callback is invoked.

The result itself is a small enum, DialogResult, with CONFIRMED, DECLINED and CANCELLED. A Boolean would be enough for the error dialog, but the permissions dialog has three outcomes: the settings were opened, the close button was tapped, or the user went back. One type for both dialogs also means that a screen using both does not have to remember two meanings of true. I nest the enum in Utils beside the companion object, so callers refer to it as Utils.DialogResult.

Both functions now need the same sequence: create the dialog, remember the result, attach the dismiss listener, set the view, block outside touches, show, and clear the window background. Most of that sequence already exists twice, and copying the result handling into both would make it easy for the two dialogs to drift apart. I move it into a private showBlockingDialog, which receives the inflated root view and a bindButtons lambda. That lambda gets a close function, so a listener only states which result it stands for and cannot forget to dismiss.

The order inside the helper matters in one respect. The transparent background must still be set after show(), as both functions do now, so I keep it as the last step. The dismiss listener is set before show(), so that no dismissal can be missed. In the openSettings listener, startActivity still runs before the dialog closes. If it throws, the dialog has not been dismissed and no result is reported, which matches the present order of events.

Take a user who taps close on the permissions dialog opened with scan set to true. Under the present lines the dialog disappears and the screen learns nothing. Under the new lines close(DialogResult.DECLINED) stores the result and dismisses, and onClosed then receives DECLINED. If the same user presses back instead, the present code again says nothing, while the new code delivers CANCELLED, because no listener changed the initial value. If the user taps openSettings, the settings page opens as before and the result is CONFIRMED.

The error dialog needs one more option. showErrorDialog always passes R.string.i_got_it as the button text, and that wording does not suit a button that starts a retry. I add a buttonRes parameter whose default is that same string resource. A call with only the context and the inflater therefore shows the same icon, title, description and button text as today. I leave the title and description fixed, because the dialog is still about a server error and nothing in this need calls for different texts there.

The callback runs at most once per dialog. Dismissing a dialog that is no longer showing does nothing on the platform, so a second quick tap cannot produce a second report. The platform delivers the dismiss notification as a message on the main thread, so the callback runs after the dialog has gone. It can safely open another dialog, for instance when a retry fails again.

There is one case where nothing is reported: the activity is destroyed while the dialog is still open, and nobody dismisses the dialog. I think silence is right there, because the screen that would react no longer exists. I say so in the comment on the helper, so that nobody relies on the callback for cleanup. A fragment that starts asynchronous work from the callback still has to respect its own lifecycle, as it does with any other listener.

Little else has to change. The helper takes a View, so that import is needed, and the comment at the top of the file should mention that the dialogs now share one path and report how they were closed. Callers from Kotlin keep compiling because every new parameter has a default. If any Java code calls these functions, the default values would not help it and it would have to pass the new arguments; the callers I know of are Kotlin files, but this is worth checking.

Tests should pin the mapping from user action to result. For the permissions dialog, that means the close button gives DECLINED, the settings button starts the details page and gives CONFIRMED, and back gives CANCELLED. For the error dialog, the button gives CONFIRMED and back gives CANCELLED. Each case should assert exactly one call. One more test should show the error dialog without optional arguments and check that the button still carries the i_got_it text, and that closing it without a callback does not fail.

@@ -5,7 +5,8 @@
  * field. Calling checkReminderTime before scheduleReminder keeps an alarm from being set for a
  * moment already past. Every reminder step parses and formats with
  * MyReminderEntity.reminderDateFormat, so the stored string must match that format. Both dialogs
- * inflate a binding, block dismissal by outside touch and clear the window background after show.
+ * inflate a binding and go through showBlockingDialog, which blocks dismissal by outside touch,
+ * clears the window background after show and tells the caller how the dialog was closed.
  */
 package com.fenrotor.app.utils
 
@@ -20,6 +21,7 @@
 import android.provider.Settings
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.carterchen247.alarmscheduler.AlarmScheduler
 import com.carterchen247.alarmscheduler.model.AlarmConfig
@@ -33,9 +35,30 @@
 import java.util.Calendar
 
 class Utils {
+    /**
+     * The way the user closed one of the dialogs below.
+     */
+    enum class DialogResult {
+        // The main button was tapped: the settings button or the button of the error dialog.
+        CONFIRMED,
+
+        // The close button of the permissions dialog was tapped.
+        DECLINED,
+
+        // The dialog was closed without any of its buttons, for example with the back button.
+        CANCELLED
+    }
+
     companion object {
-        fun showPermissionsDeniedDialog(context: Context, layoutInflater: LayoutInflater, scan: Boolean) {
-            val dialog = AlertDialog.Builder(context).create()
+        /**
+         * Tells the user that a permission is missing and offers this app's settings page.
+         * onClosed runs after the dialog is gone: with CONFIRMED when the settings were opened,
+         * with DECLINED for the close button and with CANCELLED for the back button.
+         */
+        fun showPermissionsDeniedDialog(
+            context: Context, layoutInflater: LayoutInflater, scan: Boolean,
+            onClosed: ((DialogResult) -> Unit)? = null
+        ) {
             val dialogLayout = DialogCameraPermissionsBinding.inflate(layoutInflater)
             val appName = context.getString(R.string.app_name)
             // The scan flag picks which title string is used, and the app name is passed as its
@@ -44,17 +67,40 @@
                 if (scan) R.string.scan_permission_title
                 else R.string.light_meter_permission_title, appName
             )
-            dialog.setView(dialogLayout.root)
-            dialogLayout.close.setOnClickListener { dialog.dismiss() }
-            dialogLayout.openSettings.setOnClickListener {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // A package URI with this app's package name makes the settings screen open on
-                // this app's details page.
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                context.startActivity(intent)
+            showBlockingDialog(context, dialogLayout.root, onClosed) { close ->
+                dialogLayout.close.setOnClickListener { close(DialogResult.DECLINED) }
+                dialogLayout.openSettings.setOnClickListener {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    // A package URI with this app's package name makes the settings screen open on
+                    // this app's details page.
+                    val uri = Uri.fromParts("package", context.packageName, null)
+                    intent.data = uri
+                    context.startActivity(intent)
+                    close(DialogResult.CONFIRMED)
+                }
+            }
+        }
+
+        /**
+         * Shows content in a dialog that ignores outside touches and reports once how it was
+         * closed. bindButtons receives a function that closes the dialog with the given result.
+         * Nothing is reported if the activity is destroyed while the dialog is still open.
+         */
+        private fun showBlockingDialog(
+            context: Context, content: View, onClosed: ((DialogResult) -> Unit)?,
+            bindButtons: (close: (DialogResult) -> Unit) -> Unit
+        ) {
+            val dialog = AlertDialog.Builder(context).create()
+            // The back button dismisses the dialog without passing through bindButtons, so this
+            // value stays unless a button replaces it.
+            var result = DialogResult.CANCELLED
+            bindButtons { chosen ->
+                result = chosen
                 dialog.dismiss()
             }
+            // The dismiss listener runs for the buttons and for the back button alike.
+            dialog.setOnDismissListener { onClosed?.invoke(result) }
+            dialog.setView(content)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
             // A transparent background lets only the inflated layout's own background show around
@@ -161,36 +207,41 @@
         }
 
         /**
-         * The dialog is closed only by its own button, because outside touches are ignored.
+         * The dialog is closed by its own button or by the back button; outside touches are
+         * ignored. onClosed gets CONFIRMED for the button and CANCELLED for the back button.
          */
         private fun showServerErrorDialog(
             context: Context, layoutInflater: LayoutInflater, iconRes: Int, titleRes: Int,
-            descriptionRes: Int, buttonRes: Int
-        ) {
-            val dialog = AlertDialog.Builder(context).create()
+            descriptionRes: Int, buttonRes: Int, onClosed: ((DialogResult) -> Unit)?
+        ) {
             val dialogLayout = DialogServerErrorBinding.inflate(layoutInflater)
             dialogLayout.icon.setImageResource(iconRes)
             dialogLayout.title.setText(titleRes)
             dialogLayout.description.setText(descriptionRes)
             dialogLayout.button.setText(buttonRes)
-            dialogLayout.button.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.setView(dialogLayout.root)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        /**
-         * The server error dialog is shown with a fixed icon, title, description and button text.
-         */
-        fun showErrorDialog(context: Context, layoutInflater: LayoutInflater) {
+            showBlockingDialog(context, dialogLayout.root, onClosed) { close ->
+                dialogLayout.button.setOnClickListener {
+                    close(DialogResult.CONFIRMED)
+                }
+            }
+        }
+
+        /**
+         * The server error dialog is shown with a fixed icon, title and description.
+         * buttonRes replaces the button text, for example when the button starts a retry.
+         * onClosed runs after the dialog is gone: with CONFIRMED when the button was tapped and
+         * with CANCELLED for the back button, so a retry should start only on CONFIRMED.
+         */
+        fun showErrorDialog(
+            context: Context, layoutInflater: LayoutInflater,
+            buttonRes: Int = R.string.i_got_it,
+            onClosed: ((DialogResult) -> Unit)? = null
+        ) {
             showServerErrorDialog(
                 context, layoutInflater,
                 R.drawable.ic_login_error,
                 R.string.server_error_title, R.string.server_error_description,
-                R.string.i_got_it
+                buttonRes, onClosed
             )
         }
     }
